When generic payment option data has an empty payment number, country code or package name alongside some usable field, the config built from it carries the empty string as if it were a real value. Such blanks should come through as null, so that absent details look the same however they arrive.

createGenericConfig judges whether a field is present and then fills GenericPaymentData without using that judgement. The number, for example, is tested with StringUtils4.isNullOrEmpty into isEmpty, but the value passed on is the raw getUserPaymentNumber(). The country code is read raw in the same way, and the package name is looked up afresh from the app id list. The comment there even admits that an empty package name gets through although the earlier check counts it as absent. So one method holds two notions of "absent", and whatever consumes the config has to deal with both null and "".

The flags already hold the right answer, so I let them decide the values: isEmpty for the number, isEmptyCountryCode for the country code, isNullPackageName for the package name. Each field becomes null when its flag is set and keeps its exact text otherwise. Testing for emptiness a second time at the point of use would also work, but it would leave two tests that could drift apart. Reading the package name from appData also replaces the repeated list lookups. That is safe as long as isNullPackageName covers a null appData, which the dereference depends on.

Take a number of "", a country code of "91", and a first app id entry whose package name is "". Today GenericPaymentData receives "", "91" and "". With the flags in charge it receives null, "91" and null. With a number of "12345" and a package name of "com.example.pay", both strings pass through unchanged before and after. Null inputs also still give null, so consumers probably cope with null in these positions already, though any code that compares against "" should be checked.

The version code and offline flag are not strings and need nothing. The method's Javadoc should state the rule, since PaymentPresenterV2 passes option data straight in and uses the resulting config. A test should pin down each of the three strings being empty while another field is present, and confirm that non-empty values arrive untouched.

@@ -21,6 +21,8 @@
 
     /**
      * configData must be non-null. Only the first entry of the app id list is read.
+     * An empty payment number, country code or package name counts as absent and is
+     * passed on as null, never as an empty string.
      */
     public final PaymentParamsConfig createGenericConfig(GenericPaymentOptionData configData) {
         boolean isEmpty = StringUtils4.isNullOrEmpty(configData.getUserPaymentNumber());
@@ -39,13 +41,12 @@
         } else {
 
             Long livePayVersionCode = configData.getModeAppVersionCode();
-            String userPaymentNumber = configData.getUserPaymentNumber();
-            String userPaymentCountryCode = configData.getUserPaymentCountryCode();
-            // Repeats the lookup above rather than reusing appData. An empty package name passes
-            // through here, even though the check above counts it as absent.
-            String packageName = configData.getAppIds() == null ? null :
-                    CollectionUtils3.getItemAt(configData.getAppIds(), 0) == null ? null :
-                            CollectionUtils3.getItemAt(configData.getAppIds(), 0).getPackageName();
+            // The flags above decide what is absent, so an empty string goes in as null here.
+            // appData is non-null whenever isNullPackageName is false.
+            String userPaymentNumber = isEmpty ? null : configData.getUserPaymentNumber();
+            String userPaymentCountryCode =
+                    isEmptyCountryCode ? null : configData.getUserPaymentCountryCode();
+            String packageName = isNullPackageName ? null : appData.getPackageName();
             Boolean isOfflineModeVal = BooleanUtils.orFalse(configData.isOfflineMethod());
             GenericPaymentData genericPaymentData =
                     new GenericPaymentData(livePayVersionCode, userPaymentNumber,
